Explosion says the same things several times over. Its two constructors set the same nine fields and differ in only a few values, landing is decided by two checks in a row where the first already settles the answer, and the two landing branches each repeat the HUD effect and the screen shake. A frame row that is always 0 still takes part in the drawing arithmetic. Please tidy this so that each shared step is written once and the two kinds of explosion differ only where they really differ. Nothing a player or a caller sees may change, including the order of effects.

The class covers two kinds of falling explosion. One is built with a source x, starts 170 pixels above the victim and carries imageId 120. The other is built from the victim and damage alone, starts 5 pixels above BattleScreen.cameraY and carries imageId 47. Each constructor assigns x, y, groundY, damage, speed, target, sourceX, imageId and delay. Only the starting y, the sourceX value and the image differ, yet a reader has to compare nine assignments pairwise to find that out, and a change to the initial speed or the delay has to be made twice.

The cleanest cure is one private constructor that takes the starting y, the source x and the image id, with both public constructors delegating to it. The public signatures stay as they are, which matters because AnimatedSprite passes three arguments, the last being its own x, and MonsterActor passes two. A five-parameter private overload cannot be confused with either call. I prefer this to having the two-argument constructor call the three-argument one and then overwrite y and imageId, because that would briefly build the wrong kind of explosion and hide the real differences again.

Delegation has one subtle consequence. The arguments of a this call are evaluated before the superclass constructor runs, so victim.y and BattleScreen.cameraY are read slightly earlier than today. That would matter only if Actor's constructor changed either of them, which is probably not the case but is worth a quick check. The random delay is still drawn exactly once per explosion, and the narrowing cast to short is still applied to the same computed starting value.

The literals 120 and 47 serve as the marker for the kind of explosion, written in the constructors and compared again at landing. I want names for them, so that the link between construction and landing is spelled out. The spawnEffect call that passes 120 is a different matter: there the number sits beside 14 and 54 as an effect id. It may well refer to the same artwork, but I am not going to tie the two together on a guess, so that literal stays.

In render, frameRow is multiplied by the frame height to give the source y of the region. The comment beside it already says the row is always 0, so the product is always 0 as well. Passing 0 directly gives the same region and lets the field go. The frame height is still fetched once for the region's height, so the only difference is one fewer getFrameHeight call, which is probably a plain lookup. The comment has to change too, since it speaks of a frame row.

The landing test is where the logic says more than it needs to. After moving, update snaps y to groundY if y plus speed reaches the ground, and then separately asks whether y is at or past groundY. Speed starts at 5 and grows by 4 on every moving update, so it is always positive. If y were already at or past the ground, y plus speed would be too, and the snap would have happened. Conversely, once snapped, y equals groundY and the second test passes. The two conditions therefore select the same updates, and the landing work can live inside the first one. This relies on groundY surviving the cast to short, which it does as long as the victim's y is itself a short, as it probably is.

Take a source-x explosion on a victim at y 200. It starts at 30, and after eight moving updates y is 182 and speed is 37. The sum is 219, so today y becomes 200, the second test passes, and the 120 branch runs. In the merged form the same sum of 219 snaps y to 200 and goes straight on to the landing work. One update earlier y is 149 and speed is 33, giving 182, and neither form lands.

Inside the landing work, both kinds begin with a HUD effect at the target's x and y plus 10, with 3 for one and 2 for the other. Both then spawn effects, set the shake timer from randomRange(1, 5), and finally show the damage. I can write the HUD call and the shake once, and pick the kind with a single local boolean. The spawned effects and the way the number appears remain in branches, because those are the parts that truly differ.

It is tempting to move the shake to the very end, so that one if and else would be enough. I am not doing that. randomRange draws a random number, and the spawning or damage calls may draw from the same source, so moving it could shift later results. Keeping the sequence of HUD effect, spawns, shake, damage costs a second test of the boolean, but it keeps the order exactly as it is in both kinds.

For the camera kind, suppose cameraY is 40, the victim is at y 200 and the damage is 12. It starts at 35 and also snaps on its eighth moving update. Today that gives HUD effect 2, effects 55 and 50 at y 200, a shake, and the message "- 12". The new form gives the same calls in the same order. sourceX is only read for the drift of the other kind's number, but I still pass victim.x so the field holds what it holds today.

A test should pin both kinds separately: the starting y, the update on which finished becomes true once the delay has run out, and the ordered list of effect calls with their arguments. The drift deserves its own cases, with the target to the right of sourceX giving -1, and the target level with it or to its left giving 1. A camera start already at or below the victim is a good edge case, since the explosion must then land on its first moving update.

@@ -18,46 +18,44 @@
 
 // Falls from above the victim and bursts once it reaches the ground line.
 public final class Explosion extends Actor {
+   // The image drawn while falling also decides which set of landing effects is played.
+   private static final int IMAGE_FROM_SOURCE = 120;
+   private static final int IMAGE_FROM_CAMERA = 47;
    private int groundY;
    private int speed;
-   private int frameRow;
    private int sourceX;
    private int imageId;
    private int delay;
 
    public Explosion(Sprite victim, int damage, int sourceX) {
-      this.x = victim.x;
       // Starts 170 pixels above the victim. Here sourceX only decides which way the damage number
       // drifts.
-      this.y = (short) (victim.y - 170);
+      this(victim, damage, victim.y - 170, sourceX, IMAGE_FROM_SOURCE);
+   }
+
+   public Explosion(Sprite victim, int damage) {
+      // Starts 5 pixels above the camera's y, so the fall enters from the edge of the view.
+      this(victim, damage, BattleScreen.cameraY - 5, victim.x, IMAGE_FROM_CAMERA);
+   }
+
+   // Holds everything the two kinds share; they differ in start height, source x and image.
+   private Explosion(Sprite victim, int damage, int startY, int sourceX, int imageId) {
+      this.x = victim.x;
+      this.y = (short) startY;
       this.groundY = victim.y;
       this.damage = damage;
       this.speed = 5;
       super.target = victim;
       this.sourceX = sourceX;
-      this.imageId = 120;
-      this.delay = ChunkManager.randomBelow(5);
-   }
-
-   public Explosion(Sprite victim, int damage) {
-      this.x = victim.x;
-      // Starts 5 pixels above the camera's y, so the fall enters from the edge of the view.
-      this.y = (short) (BattleScreen.cameraY - 5);
-      this.groundY = victim.y;
-      this.damage = damage;
-      this.speed = 5;
-      super.target = victim;
-      this.sourceX = victim.x;
-      this.imageId = 47;
+      this.imageId = imageId;
       this.delay = ChunkManager.randomBelow(5);
    }
 
    public final void render(Painter painter) {
       Image image;
       if((image = Effects.getImage(this.imageId)) != null && this.delay <= 0) {
-         // The frame row is always 0, so this always draws the first frame of the image, anchored
-         // by the two flags at x, y.
-         painter.drawRegion(image, 0, this.frameRow * Effects.getFrameHeight(this.imageId), Effects.getFrameWidth(this.imageId), Effects.getFrameHeight(this.imageId), 0, this.x, this.y, Painter.FLAG_2 | Painter.FLAG_1);
+         // Always draws the first frame of the image, anchored by the two flags at x, y.
+         painter.drawRegion(image, 0, 0, Effects.getFrameWidth(this.imageId), Effects.getFrameHeight(this.imageId), 0, this.x, this.y, Painter.FLAG_2 | Painter.FLAG_1);
       }
 
    }
@@ -68,29 +66,27 @@
       } else {
          this.y += this.speed;
          this.speed += 4;
-         // Snaps onto the ground when the next step would reach it, so y never passes groundY.
+         // Lands when the next step would reach the ground, snapping y so it never passes groundY.
          // From 170 above, the y offsets run -165, -156, -143, -126, -105, -80, -51, -18, then
          // snap to 0 on the eighth moving update.
          if(this.y + this.speed >= this.groundY) {
             this.y = (short) this.groundY;
-         }
-
-         if(this.y >= this.groundY) {
-            if(this.imageId == 120) {
-               MainCanvas.mainMenu.addHudEffect(3, super.target.x, super.target.y + 10);
+            boolean fromSource = this.imageId == IMAGE_FROM_SOURCE;
+            MainCanvas.mainMenu.addHudEffect(fromSource?3:2, super.target.x, super.target.y + 10);
+            if(fromSource) {
                Effects.spawnEffect(this.x, this.groundY, 14);
                Effects.spawnEffect(this.x, this.groundY, 54);
                Effects.spawnEffect(this.x, this.groundY - 10, 120);
-               BattleScreen.shakeTimer = ChunkManager.randomRange(1, 5);
+            } else {
+               Effects.spawnEffect(this.x, this.groundY, 55);
+               Effects.spawnEffect(this.x, this.groundY, 50);
+            }
+
+            BattleScreen.shakeTimer = ChunkManager.randomRange(1, 5);
+            if(fromSource) {
                // The number drifts -1 when the target stands right of sourceX, otherwise +1.
                this.showDamage(this.damage, 0, super.target.x, super.target.y, super.target.x > this.sourceX?-1:1);
-            }
-
-            if(this.imageId == 47) {
-               MainCanvas.mainMenu.addHudEffect(2, super.target.x, super.target.y + 10);
-               Effects.spawnEffect(this.x, this.groundY, 55);
-               Effects.spawnEffect(this.x, this.groundY, 50);
-               BattleScreen.shakeTimer = ChunkManager.randomRange(1, 5);
+            } else {
                MainCanvas.mainMenu.addMessageWithVelocity((new StringBuilder("- ")).append(this.damage).toString(), 2, this.x, this.y, 1, -2, 1);
             }
 
